The font list in the font settings panel is built unreliably. Any file in the font folders without a ".ttf" ending shows up under its full file name, and some real font names come out cut short. The "Droid" prefix is never removed, and the list order depends on whatever order the folder returns. When the system font folder is missing, the heading entry is left out, so the stored font is matched to the wrong spinner row. An unreadable folder can crash the panel.

The list should contain only .ttf and .otf files, in a stable order, with clean labels. It should always start with the heading so that rows and paths line up.

Today the label for each file comes from `orig.split(".ttf")` on the lowercased name, and only names that split into exactly one piece are kept. `split` takes a regular expression, so the dot matches any character. For "abcttf.ttf" the first match is "cttf" at index 2. The pieces are "ab" and then empty strings that `split` throws away, so the label is "ab". The test also keeps any file that does not contain the pattern at all. A file "kai.otf" splits into one piece, "kai.otf", and is listed under that full name. A stray non-font file would be listed the same way.

The "Droid" step is dead code. The name has already gone through `toLowerCase()` when `name.split("Droid")` runs, so the capitalised pattern never matches. "DroidSerif-Bold.ttf" becomes "droidserif-bold", and the hyphen step turns it into "droidserif". The clear intent was to list it as "serif". Because the prefix stays, system fonts that differ only by the prefix are never merged.

The pairing between labels and paths also depends on the folders. `loadSystemFonts` adds the `sys_font` heading only after finding that the system folder exists. `initViews` always selects `i + 1` for a matching path. Suppose the system folder is missing and the user folder holds "kai.ttf", which is also the stored `BookSettings.fontPath`. The labels are then just "kai" and the paths just that one file. The match at i = 0 asks for row 1 of a one-row adapter. The comment on `fontPaths` even records that the offset holds only "when the system folder exists". The selection listener in the same package probably maps the row back by subtracting one as well, so it has the same problem. I fix this by always adding the heading first, in the constructor, before either folder is scanned. Then path i matches label i + 1 in every case. This is the arrangement `initViews` and its Chinese comment already assume.

I could instead drop the `+ 1` when the heading is absent. That would mean tracking whether it was added, and every place that maps rows to paths would need the same check. Making the heading permanent keeps one fixed offset. The heading also stands for the built-in default font, so showing it on a device without a readable system folder makes sense.

Next, `listFiles()` returns null when a folder exists but cannot be read, or when the path is a file. The current loops then fail on `files.length` during construction. This guard belongs to the folder scan itself, so I return early when the path is not a directory or the listing is null. `isDirectory()` already covers the existence check.

The two load methods are copies of each other except for the base folder and the heading. With the heading moved out, both become one method that takes the folder path. The method builds each path from that folder plus the file name in its original case, exactly as each copy does now. Keeping two copies would mean fixing the label rules twice.

The label rules move into a static helper that returns null for files that are not fonts. It skips hidden files. It lowercases the name and accepts it only if it ends with ".ttf" or ".otf", then drops that ending with `endsWith` and `substring` instead of a regular expression. It removes a leading "droid" when something follows it. Finally, it cuts a single hyphenated suffix when the hyphen is not the first character. For "DroidSerif-Bold.ttf" the steps give "droidserif-bold", then "serif-bold", then "serif". "Arial.TTF" gives "arial". "abcttf.ttf" now gives "abcttf" instead of "ab". "kai.otf" gives "kai", and a file such as "readme.txt" is no longer listed.

I treat "droid" as a prefix, not as a substring to split on. The old `split` with exactly two pieces would also have cut names like "mydroidfont" in the middle, if it had ever matched. A font file called just "droid.ttf" keeps "droid", because removing the prefix would leave an empty label.

The hyphen rule changes a little. The old `split("-")` dropped trailing empty pieces, so "serif-" stayed "serif-". A name starting with a hyphen, like "-bold", became an empty label. The new rule cuts only at a single hyphen that is not at position 0. So "serif-" becomes "serif" and "-bold" stays "-bold". That way no font ever gets an empty row. Names with two or more hyphens stay whole.

Duplicates are still rejected with `containsIgnoreCase`. Which file wins currently depends on the order `listFiles()` returns, which the platform does not promise. Now that the prefix is removed, collisions like "DroidSans.ttf" and "DroidSans-Bold.ttf" both becoming "sans" will be common, so the winner has to be predictable. I sort each folder's files before scanning them. A plain case-insensitive sort on the full name would put "droidsans-bold.ttf" first, because '-' comes before '.', and the bold face would win. So the comparator first compares names with the last extension removed. Here "droidsans" sorts before "droidsans-bold" because it is a prefix of it, so the regular face wins. The full name breaks ties. The comparator is a raw anonymous `Comparator`, which fits the raw collections used throughout this class, and the change imports `Arrays` and `Comparator`.

System fonts still come before user fonts, so a user file whose label matches a system font is still not added. I update the `containsIgnoreCase` comment to describe the new order. I also update the header comment and the `fontPaths` comment, since the heading is now unconditional and only .ttf or .otf files count. In `initViews` I add a comment saying the offset now holds without a system folder. The matching code there is unchanged.

Some things stay as they are: the static `fontPaths` list, the clearing at the start of each construction, `buildFontNameArray`, the stored path format, and `userFontDir`. A font path saved earlier still matches as long as the file is still listed. The path is built the same way from the same folder and the same original-case name.

A test should check these cases. "abcttf.ttf" gives "abcttf". "DroidSerif-Bold.ttf" gives "serif". "kai.otf" is listed and "notes.txt" and ".hidden.ttf" are not. A folder holding both "DroidSans.ttf" and "DroidSans-Bold.ttf" lists one "sans" row whose path ends in "DroidSans.ttf". With no system folder, the first row is the heading and a stored user font path selects row 1. A folder path that points to a plain file builds the panel without an exception.

@@ -1,6 +1,7 @@
 /*
- * The font settings panel. Each construction rescans the system font folder and the user folder,
- * pairing a display label with a file path for each new font name. It then copies the labels into
+ * The font settings panel. Each construction puts a heading label first, then rescans the system
+ * font folder and the user folder, pairing a display label with a file path for each .ttf or .otf
+ * file whose name is new. It then copies the labels into
  * the array the spinner shows. initViews binds the spinner, preselecting the stored
  * BookSettings.fontPath, and wires the coding button. activate makes font size the slider's target
  * and moves the slider to the stored size.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tip_SetFont extends Tip_Set {
@@ -29,27 +32,33 @@
     public static String userFontDir = File.separator + "sdcard" + File.separator + "GOBook" + File.separator + "font";
     /**
      * This list is static and shared by every instance, so constructing a panel clears and refills
-     * it. When the system folder exists, the labels begin with a heading that has no path, so path
-     * i pairs with label i + 1.
+     * it. The labels always begin with a heading that has no path, even when the system folder is
+     * missing, so path i pairs with label i + 1.
      */
     static List fontPaths = new ArrayList();
     private List fontLabels = new ArrayList();
     private static String systemFontDir = File.separator + "system" + File.separator + "fonts";
     private static String[] fontNames;
+    /** File endings that are listed as fonts; matched case-insensitively. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    /** Prefix dropped from font names, so "droidsans" is listed as "sans". */
+    private static final String DROID_PREFIX = "droid";
 
     public Tip_SetFont(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         // 每次创建时重新扫描字体文件
         fontLabels.clear();
         fontPaths.clear();
-        loadSystemFonts();
-        loadUserFonts();
+        // The heading always comes first, so spinner position p maps to path p - 1.
+        fontLabels.add(GOBook.getInstance().getString(R.string.sys_font));
+        loadFontsFrom(systemFontDir);
+        loadFontsFrom(userFontDir);
         buildFontNameArray();
     }
 
     /**
-     * The duplicate check lists a font name found twice, in either folder, only once; the first
-     * file found wins.
+     * The duplicate check lists a font name found twice, in either folder, only once. Files are
+     * read in name order and the system folder before the user folder, so the first of those wins.
      */
     private static boolean containsIgnoreCase(List list, String target) {
         int size = list.size();
@@ -61,76 +70,76 @@
         return false;
     }
 
-    private void loadSystemFonts() {
-        File sysDir = new File(systemFontDir);
-        if (!sysDir.exists()) return;
-        // The heading label is added before any system font and has no matching entry in
-        // fontPaths.
-        fontLabels.add(GOBook.getInstance().getString(R.string.sys_font));
-        File[] files = sysDir.listFiles();
+    /**
+     * Lists every .ttf or .otf file directly inside dirPath, in name order. A file whose label
+     * matches an earlier one is not added. A missing or unreadable folder adds nothing.
+     */
+    private void loadFontsFrom(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files, FILE_NAME_ORDER);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) continue;
-            String orig = files[i].getName();
-            String rawName = new String(orig);
-            // The original name is kept for the path, while the lowercased copy only builds the
-            // label.
-            orig = orig.toLowerCase();
-            String name = null;
-            // Names that do not split into exactly one piece are skipped, so "arial.ttf" leaves
-            // "arial". A single hyphenated suffix is then dropped, so "serif-bold" becomes
-            // "serif".
-            String[] temp = orig.split(".ttf");
-            if (temp != null && temp.length == 1) {
-                name = temp[0];
-            } else continue;
-            temp = name.split("Droid");
-            if (temp != null && temp.length == 2) {
-                name = temp[1];
-            }
-            temp = name.split("-");
-            if (temp != null && temp.length == 2) {
-                name = temp[0];
-            }
+            // The original name is kept for the path, while the label is built from a
+            // lowercased copy.
+            String rawName = files[i].getName();
+            String name = deriveFontLabel(rawName);
+            if (name == null) continue;
             if (!containsIgnoreCase(fontLabels, name)) {
                 fontLabels.add(name);
-                fontPaths.add(systemFontDir + File.separator + rawName);
+                fontPaths.add(dirPath + File.separator + rawName);
             }
         }
     }
 
     /**
-     * Uses the same name reduction as loadSystemFonts, with paths under userFontDir. A user font
-     * whose label matches an earlier one is not added.
+     * Turns a file name into the label shown in the spinner, or returns null when the file is not
+     * a font. The name is lowercased and its .ttf or .otf ending dropped, so "Arial.TTF" gives
+     * "arial". A leading "droid" is then dropped, so "DroidSans.ttf" gives "sans". A single
+     * hyphenated suffix is dropped last, so "DroidSerif-Bold.ttf" gives "serif". Hidden files are
+     * skipped.
      */
-    private void loadUserFonts() {
-        File sysDir = new File(userFontDir);
-        if (!sysDir.exists()) return;
-        File[] files = sysDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) continue;
-            String orig = files[i].getName();
-            String origCaseKeep = new String(orig);
-            orig = orig.toLowerCase();
-            String name = null;
-            String[] temp = orig.split(".ttf");
-            if (temp != null && temp.length == 1) {
-                name = temp[0];
-            } else continue;
-            temp = name.split("Droid");
-            if (temp != null && temp.length == 2) {
-                name = temp[1];
-            }
-            temp = name.split("-");
-            if (temp != null && temp.length == 2) {
-                name = temp[0];
-            }
-
-            if (!containsIgnoreCase(fontLabels, name)) {
-                fontLabels.add(name);
-                fontPaths.add(userFontDir + File.separator + origCaseKeep);
+    private static String deriveFontLabel(String fileName) {
+        if (fileName.length() == 0 || fileName.charAt(0) == '.') return null;
+        String lower = fileName.toLowerCase();
+        String name = null;
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (lower.endsWith(FONT_EXTENSIONS[i])) {
+                name = lower.substring(0, lower.length() - FONT_EXTENSIONS[i].length());
+                break;
             }
         }
+        if (name == null) return null;
+        if (name.startsWith(DROID_PREFIX) && name.length() > DROID_PREFIX.length()) {
+            name = name.substring(DROID_PREFIX.length());
+        }
+        int dash = name.indexOf('-');
+        if (dash > 0 && dash == name.lastIndexOf('-')) {
+            name = name.substring(0, dash);
+        }
+        return name;
     }
+
+    /** The file name without its last ending, used so "a.ttf" sorts before "a-bold.ttf". */
+    private static String baseName(File file) {
+        String n = file.getName();
+        int dot = n.lastIndexOf('.');
+        return dot > 0 ? n.substring(0, dot) : n;
+    }
+
+    /**
+     * Sorts files by name, ignoring case, so the list and the duplicate winner do not depend on
+     * the order the file system happens to return.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int c = baseName((File) a).compareToIgnoreCase(baseName((File) b));
+            if (c != 0) return c;
+            return ((File) a).getName().compareToIgnoreCase(((File) b).getName());
+        }
+    };
 
     /**
      * Copies the labels into the static array that initViews hands to the spinner adapter.
@@ -154,6 +163,7 @@
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(fontAdapter);
         // 选中当前使用的字体（列表首项为系统字体，故下标加1）
+        // The heading is always present, so the offset holds even without a system folder.
         int size = fontPaths.size();
         if (BookSettings.fontPath != null && BookSettings.fontPath.length() > 0) {
             for (int i = 0; i < size; i++) {
